When the start test fails, the failures say little. A missing started activity or an unset screen width gives a bare assertion error. A missing home button gives a NullPointerException, and a hidden one gives "expected:<0> but was:<8>", without saying which button. Failures should name what went wrong.

The test walks from the splash to the home screen using unlabelled JUnit assertions. After idling the main looper for `Activity_Splash.SPLASH_MILLIS`, it calls `assertNotNull(next)`, checks the component class name and calls `assertTrue(splash.isFinishing())`, all without messages. If the splash never posts its start, the report is a plain AssertionError, with no hint that the delay or the post was the cause. The home screen checks are worse. `home.findViewById(id).getVisibility()` is chained directly, so an id missing from the layout throws a NullPointerException from inside the loop. A button left GONE fails with "expected:<0> but was:<8>". Neither says which of the five entries is at fault, and the loop variable is just an int resource id.

I want each assertion to carry a message that names the step. For the buttons, the message should give the resource entry name, such as buttonCreations, rather than a raw id. `home.getResources().getResourceEntryName(id)` turns the id into that name using the same resources the activity inflated. This is better than keeping a parallel array of strings, which could drift out of step with `entries`. I split the chained call so the view is checked for null with its own message before its visibility is read.

This adds no check that was not already implied, and none is loosened. A null view failed before too, just less clearly. The screen width message includes the actual value, so a zero or negative width shows up directly. The screenshots and their paths stay as they are.

Here is how the messages change. If `buttonCreations` is absent from the home layout, the test now fails with "home screen has no view buttonCreations" instead of a NullPointerException. If `buttonEffects` is GONE, it reports "entry buttonEffects is not visible expected:<0> but was:<8>". If the splash starts nothing, the message says no activity was started after `SPLASH_MILLIS` ms, with that constant's value filled in.

@@ -46,19 +46,25 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Activity_Splash.SPLASH_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ActivityMain_Launcher.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after " + Activity_Splash.SPLASH_MILLIS + " ms", next);
+        assertEquals("splash started the wrong screen",
+                ActivityMain_Launcher.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after it started the home screen", splash.isFinishing());
 
         // Building from the intent the splash sent means the home screen gets whatever extras the
         // splash put in it.
         Activity home = Robolectric.buildActivity(ActivityMain_Launcher.class, next).setup().get();
         // screenWidth is a static set while the home screen is created, and later screens read it.
-        assertTrue(ActivityMain_Launcher.screenWidth > 0);
+        assertTrue("screenWidth was not set by the home screen: " + ActivityMain_Launcher.screenWidth,
+                ActivityMain_Launcher.screenWidth > 0);
         int[] entries = {R.id.buttonCollage1, R.id.buttonCollage2, R.id.buttonCollage3,
                 R.id.buttonCreations, R.id.buttonEffects};
         for (int id : entries) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            // The entry name makes a failure say which button is missing or hidden.
+            String name = home.getResources().getResourceEntryName(id);
+            View entry = home.findViewById(id);
+            assertNotNull("home screen has no view " + name, entry);
+            assertEquals("entry " + name + " is not visible", View.VISIBLE, entry.getVisibility());
         }
         screenshot(home, "screen-2-home");
     }
